A product's progressive discount is held as a bare list of count and discount pairs, with no way to ask it anything about a quantity. Code that wants to know which discount a number of units earns, or how many more units are needed for the next step, has to walk the list itself and settle every boundary on its own. Let a product's promotions answer both questions for a given number of units. Products without a progressive discount must give a harmless answer, and the order of the list must not matter. Existing behaviour stays as it is.

The progressive discount today is pure data. PromoProgressiveDiscount keeps an id, a list called discountThresholds and an optional hideProgressiveBanner, and each Threshold is two public ints, count and discount. The outer class hands the object out through getPsDiscount and stops there. Nothing in these places relates a number of units to a step, although that relation is the only reason to have a ladder at all.

The cost falls on whoever consumes it. ContentStateBuilder already steps through Threshold objects with an iterator to pick a match, after checking that both the promo and its psDiscount are non-null. Any other screen that wants the same answer has to repeat the null checks and the loop, and it has to decide again whether exactly count units is enough. Two copies of that decision can drift apart by one unit, which is the sort of mistake that shows a shopper the wrong discount.

The first thing I need to settle is what count means. The class comment calls a Threshold one step of the discount ladder, so I read count as the smallest number of units at which the step applies. That is an inference, and it is worth checking against the matching loop in ContentStateBuilder before any caller is moved over. I write it down next to the field, because a bare int named count does not say whether the bound is inclusive.

With that reading, the smallest useful piece belongs on Threshold itself. isReachedBy compares units >= this.count, and getUnitsLeft gives 0 for a reached step and this.count - units otherwise. Keeping the comparison in one method means the lookups above it cannot disagree about the boundary: the step reached and the step still ahead are separated by the same test.

The two searches sit one level up, on PromoProgressiveDiscount, since that is where the list lives. findReachedThreshold returns the reached step with the highest count, and findNextThreshold returns the unreached step with the lowest count. Both return null when there is no such step. I prefer returning the Threshold to returning a bare int here, because a caller that draws the ladder probably wants to compare or highlight the step and not only print its discount.

On ProductPromo I add the two answers most callers want as plain numbers. getDiscountForUnits gives the discount of the reached step, and getUnitsToNextDiscount gives how many units are missing. Both give 0 when psDiscount is null. That case is ordinary and not exceptional: NavigationEventHandler, for one, builds a ProductPromo with null for all four promotions.

Using 0 for nothing to report deserves a second look. For the missing units it is unambiguous, because findNextThreshold only returns a step whose count is above the given units, so with any real quantity the difference is at least 1. For the discount, 0 could also come from a step whose discount is 0, but for a price or a label the two mean the same thing. A caller that must tell them apart can ask findReachedThreshold and check for null.

An example makes this concrete. Take a ladder with count 3 and discount 10, then count 5 and discount 15, and a shopper holding 4 units. Under the present lines getPsDiscount returns the object, and the caller is left to discover that 4 lies between the steps. Under the new lines getDiscountForUnits(4) is 10 and getUnitsToNextDiscount(4) is 1, since 5 minus 4 is 1.

The edges of the same ladder behave as one would hope. With 2 units no step is reached, so the discount is 0 and one more unit is needed. With exactly 3 units the first step counts as reached, giving 10, and 2 units are missing for the next. With 5 or more the discount is 15 and the missing units are 0, because nothing lies ahead.

I do not rely on the order of the list. The constructor only rejects a null discountThresholds and stores the reference as it comes, so a sorted ladder is a hope and not a guarantee. If the steps arrive as 5 and then 3, a loop that keeps the last reached step would give 6 units a discount of 10. Comparing counts while scanning gives 15 whichever way round they are listed.

Sorting in the constructor is the obvious alternative, and I decide against it. It would change what discountThresholds exposes to code that reads it directly, and since lists compare by order it could also change which discounts are equal. A scan over what is probably a handful of steps costs nothing worth avoiding. When two steps share a count, the strict comparisons keep the one listed first, which is at least predictable.

Two things I leave out on purpose. The lookups pay no attention to hideProgressiveBanner, because its name speaks of a banner and not of whether the discount applies, so folding it in would silently zero a real discount. They also treat the next step purely by count and do not check that its discount is larger, since a ladder that stops improving is a matter for whoever supplies the data.

Nothing that exists has to move. The fields stay public under their present names, the constructors take the same arguments, and the new members are additions, so ContentStateBuilder keeps compiling and keeps its own loop until somebody chooses to replace it. The comments do need to keep pace: the one at the head of the file and the ones on both nested classes describe only stored values and how they are defaulted, compared and hashed, and they should now say what can be asked.

A test should pin the boundary first: one unit below a step, exactly on it, and one above. Then it should cover a ladder given in reverse order, an empty list, a promo whose psDiscount is null, and two steps with the same count. A check that a set hideProgressiveBanner leaves the numbers alone would also guard the one decision here that a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Value holder for the promotions attached to one product: four optional promotion objects plus a
  * flag. Kotlin-style default constructors fill absent values from a bit mask. equals compares all
  * five fields, and hashCode folds them with the usual multiply-by-31 scheme.
- * PromoProgressiveDiscount nests a list of count/discount Threshold pairs.
+ * PromoProgressiveDiscount nests a list of count/discount Threshold pairs and finds the step that
+ * a number of units reaches, or the step that comes after it. ProductPromo turns those steps into
+ * plain numbers: the discount earned and the units still missing for the next one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +68,32 @@
         return this.psDiscount;
     }
 
+    /**
+     * Returns the discount of the progressive step that the given number of units reaches, or 0
+     * when there is no progressive discount or no step is reached yet.
+     */
+    public final int getDiscountForUnits(int units) {
+        PromoProgressiveDiscount promoProgressiveDiscount = this.psDiscount;
+        if (promoProgressiveDiscount == null) {
+            return 0;
+        }
+        PromoProgressiveDiscount.Threshold threshold = promoProgressiveDiscount.findReachedThreshold(units);
+        return threshold == null ? 0 : threshold.discount;
+    }
+
+    /**
+     * Returns how many units must be added to the given number to reach the next progressive step,
+     * or 0 when there is no progressive discount or no step is left to reach.
+     */
+    public final int getUnitsToNextDiscount(int units) {
+        PromoProgressiveDiscount promoProgressiveDiscount = this.psDiscount;
+        if (promoProgressiveDiscount == null) {
+            return 0;
+        }
+        PromoProgressiveDiscount.Threshold threshold = promoProgressiveDiscount.findNextThreshold(units);
+        return threshold == null ? 0 : threshold.getUnitsLeft(units);
+    }
+
     public ProductPromo(PromoRebate promoRebate, PromoNPlusM promoNPlusM, PromoEconombo econombo, PromoProgressiveDiscount promoProgressiveDiscount, boolean z) {
         this.rebate = promoRebate;
         this.nPlusM = promoNPlusM;
@@ -97,10 +125,12 @@
 
     /**
      * A progressive discount has a required id and threshold list; hideProgressiveBanner may be
-     * null.
+     * null. The steps can be looked up by a number of units; the banner flag plays no part in
+     * that.
      */
     public static final class PromoProgressiveDiscount {
         public final String id;
+        // Kept in the order it was passed in, which need not be ascending by count.
         public final List<Threshold> discountThresholds;
         public final Boolean hideProgressiveBanner;
 
@@ -132,6 +162,43 @@
             this.hideProgressiveBanner = hideProgressiveBanner;
         }
 
+        /**
+         * Returns the step that applies to the given number of units, or null when the units
+         * reach none of them.
+         */
+        public final Threshold findReachedThreshold(int units) {
+            Threshold reached = null;
+            for (Threshold threshold : this.discountThresholds) {
+                if (!threshold.isReachedBy(units)) {
+                    continue;
+                }
+                // The highest count wins wherever it stands in the list. Of two steps with the
+                // same count, the one listed first is kept.
+                if (reached == null || threshold.count > reached.count) {
+                    reached = threshold;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the closest step that the given number of units does not reach yet, or null
+         * when every step is reached.
+         */
+        public final Threshold findNextThreshold(int units) {
+            Threshold next = null;
+            for (Threshold threshold : this.discountThresholds) {
+                if (threshold.isReachedBy(units)) {
+                    continue;
+                }
+                // The lowest count wins here, again with the first listed step kept on a tie.
+                if (next == null || threshold.count < next.count) {
+                    next = threshold;
+                }
+            }
+            return next;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -148,10 +215,13 @@
 
         /**
          * One step of the discount ladder, made of a count and a discount; equality needs both
-         * ints to match.
+         * ints to match. A step applies from count units upwards, until a step with a higher
+         * count takes over.
          */
         public static final class Threshold {
+            // The smallest number of units that reaches this step; the bound is inclusive.
             public final int count;
+            // The discount that this step grants once it is reached.
             public final int discount;
 
             public boolean equals(Object obj) {
@@ -174,6 +244,14 @@
                 return (Integer.hashCode(this.count) * 31) + Integer.hashCode(this.discount);
             }
 
+            /**
+             * Tells whether the given number of units is enough for this step. Exactly count
+             * units are enough.
+             */
+            public final boolean isReachedBy(int units) {
+                return units >= this.count;
+            }
+
             public String toString() {
                 int i = this.count;
                 return "Threshold(count=" + i + ", discount=" + this.discount + ')';
@@ -183,6 +261,18 @@
                 this.count = count;
                 this.discount = discount;
             }
+
+            /**
+             * Returns how many units are missing for this step, or 0 when the given number of
+             * units already reaches it.
+             */
+            public final int getUnitsLeft(int units) {
+                // With count 5, 4 units leave 1 to go, while 5 or more leave 0.
+                if (isReachedBy(units)) {
+                    return 0;
+                }
+                return this.count - units;
+            }
         }
     }
 }
